The gamepad screen tests mostly prove that the wanted thing happens and seldom that nothing else does. A check screen that lit A for any pad key, a remap that disturbed a third key, a recording kept without OK, or an MD build showing every console would all pass today. One long test also covers recording, saving, checking and resetting together, so its first failure hides the rest. Tighten these cases so that each screen's effect is pinned along with what it must leave alone, and keep every existing check.

The tests around these screens are written from the positive side. A key goes down and the A image turns to the pressed drawable; B is recorded for A and the stored map holds the new code. Those assertions are right, but most of them would also be satisfied by a screen that does far too much. I want each test to say what has to stay put as well.

The check-keys test shows this best. It sends the pad's A down, expects `handshank_check_point_pressed` on the `a` image, sends A up and expects `handshank_check_point_normal`. No other key is ever pressed. A screen that ignored the key code and lit `a` on every down event would pass. With the new lines the pad's B goes down next and `a` has to remain on the normal drawable, so that faulty screen fails there.

While B is still held I also want A to go down, then B to come up, then A to come up. On a real pad players hold several buttons, and a check screen is only useful if each image follows its own button. So `a` must read pressed after A goes down, still pressed after B is released, and normal after its own release. I infer that the screen treats keys independently; if it clears everything on any release, this case exposes it, and I would count that as a fault in the screen.

The set-keys test is the larger problem. It records B for A, clicks `okButn`, reads the map, opens the check screen, then opens set keys again and resets. If the first map assertion fails, nothing is learned about the check screen or the reset. I split it into three tests: one for the saved swap, one for a recording that is never confirmed, and one for the reset. The old method name goes, because it no longer describes any single case.

The swap test keeps its starting point, a set-keys screen opened with nothing saved earlier in the test. Resetting first would be tidier for comparing maps, but it would quietly drop the case of a user who remaps before any mapping has been stored. So I record and save first, take a copy of the saved map, and only afterwards reset to obtain the defaults to compare with.

That comparison is what the present assertions lack. They look at `KEY_A`, `KEY_B` and `KEY_START`. On the platform `KEYCODE_BUTTON_A` is 96 and `KEYCODE_BUTTON_B` is 97, so after the swap `KEY_A` should be "97" and `KEY_B` "96". If saving also altered a fourth entry, the three lookups would still succeed. Under the new lines the expected map is the defaults with just those two values exchanged, and whole-map equality fails on any other difference, including an entry that is missing or extra.

I considered listing every key name with its default code instead. That would copy the mapping table into the test and tie it to names that these lines do not otherwise need. Deriving the expectation from the reset map asks the right question, namely whether the swap touches only two entries. The explicit assertions on the three known keys stay, so the defaults are not judged purely against themselves.

The maps are copied into a `HashMap` before anything else writes to the store. I do not know from here whether `loadKeyMap` hands back a fresh object or one it keeps, and a shared one would make the saved map turn into the defaults as soon as reset is clicked. The copy removes that doubt and also lets me put the two swapped values into the expected map without touching what the store holds.

Nothing at present covers leaving without OK. The existing comment says reset writes at once with no OK, which implies that a recording does need it. The new case starts from the defaults, records B for A and never clicks `okButn`. The stored map must still equal the defaults, and a check screen opened afterwards must light A for the pad's A and not for its B. In the swap test I also assert that the screen is not finishing before OK, so that the finishing assertion after it really belongs to the click.

Reading the mapping back through the check screen is needed in all three set-keys tests, so it becomes one helper taking the code that must light A and a code that must not. It presses and releases the first code before trying the second. That order matters: once the release has been seen, the image is known to carry the normal drawable, and the test does not depend on whatever the layout gives it before any key. After the swap, the pad's B lights A and the pad's A does not, whereas today only the first half is asserted.

For the reset test I save the swap first, then reset and check that `KEY_A` and `KEY_B` hold their own codes again, as the long test does now. The check screen is then asked as well, because a reset that fixed the stored map but left that screen on the swapped one would otherwise go unnoticed. All three set-keys tests end with the default mapping stored, so none leaves a swap behind if some state happens to outlive a test.

The keyboard case already asserts that no dialog appears and nothing is stored. It does not look at navigation, so I add that no activity is started. It also stops at a point where a screen that had simply given up listening would pass. Registering the pad afterwards and pressing its A must show `DeviceFoundDialog` and store exactly one row with the address "pad-7". A stored row for "gpio-keys" would make the count two.

On the hub, the GBA test checks that the FBA and NDS rows are gone but never looks at the MD row, and the MD test only checks that its own row is visible. A hub that showed all four rows would pass the MD test today. A shared assertion walks the same four rows for both builds and expects `View.VISIBLE` for one and `View.GONE` for the others. It puts the row's resource name in the failure message, since a bare 0 against 8 would not say which row is wrong.

These are tests only, so nothing changes for users of the app. The helpers rely on the activities, view ids and store calls that the tests already use, and the only new import is `HashMap`. What still has to be confirmed by running them is the inferred behaviour: the unsaved recording, the held-together keys, and the hidden rows in the MD build.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.InputDeviceBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,16 @@
         press(no, 8, KeyEvent.KEYCODE_VOLUME_UP);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(MyApplication.getInstance().getDaoSession().getHandShankTableDao().loadAll().isEmpty());
+        assertNull(shadowOf(no).getNextStartedActivity());
+
+        // The ignored key must not stop the search: a pad that turns up afterwards is still found,
+        // and it alone is stored.
+        addDevice(PAD, "Test Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        press(no, PAD, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceFoundDialog);
+        List<HandShankTable> stored = MyApplication.getInstance().getDaoSession().getHandShankTableDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("pad-7", stored.get(0).getAddress());
     }
 
     @Test
@@ -133,36 +144,63 @@
         assertEquals(R.drawable.handshank_check_point_pressed, shadowOf(a.getDrawable()).getCreatedFromResId());
         send(check, PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(R.drawable.handshank_check_point_normal, shadowOf(a.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void setKeysRecordsSavesAndResets() {
-        addDevice(PAD, "Test Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-        Activity set = Robolectric.buildActivity(HandShankSetKeyActivity.class).setup().get();
-        set.findViewById(R.id.a).performClick();
-        // A is selected, then the pad's B is pressed, which assigns B to the on-screen A.
-        press(set, PAD, KeyEvent.KEYCODE_BUTTON_B);
+
+        // The pad's B is not A's key, so A stays dark while B is held.
+        send(check, PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(R.drawable.handshank_check_point_normal, shadowOf(a.getDrawable()).getCreatedFromResId());
+        // With both held, A follows its own key only: releasing B leaves it lit.
+        send(check, PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(R.drawable.handshank_check_point_pressed, shadowOf(a.getDrawable()).getCreatedFromResId());
+        send(check, PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(R.drawable.handshank_check_point_pressed, shadowOf(a.getDrawable()).getCreatedFromResId());
+        send(check, PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(R.drawable.handshank_check_point_normal, shadowOf(a.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void setKeysSavesASwapOfTwoKeysOnly() {
+        addDevice(PAD, "Test Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        // No reset first: this is the remap of a user who has never saved a mapping.
+        Activity set = recordForA(KeyEvent.KEYCODE_BUTTON_B);
+        assertFalse(set.isFinishing());
         set.findViewById(R.id.okButn).performClick();
         assertTrue(set.isFinishing());
-        Map<String, String> keys = KeyMapStore.loadKeyMap("KEY");
+        Map<String, String> keys = new HashMap<>(KeyMapStore.loadKeyMap("KEY"));
         assertEquals(KeyEvent.KEYCODE_BUTTON_B + "", keys.get("KEY_A"));
         // KEY_B now holds BUTTON_A, so the two codes are swapped instead of both pointing at B;
         // KEY_START keeps its default.
         assertEquals(KeyEvent.KEYCODE_BUTTON_A + "", keys.get("KEY_B"));
         assertEquals(KeyEvent.KEYCODE_BUTTON_START + "", keys.get("KEY_START"));
 
-        // check keys reads what was saved: the pad's B lights the A key
-        Activity check = Robolectric.buildActivity(HandShankCheckKeyActivity.class).setup().get();
-        send(check, PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
-        assertEquals(R.drawable.handshank_check_point_pressed,
-                shadowOf(((ImageView) check.findViewById(R.id.a)).getDrawable()).getCreatedFromResId());
-
-        set = Robolectric.buildActivity(HandShankSetKeyActivity.class).setup().get();
-        // Reset writes the defaults at once with no OK, as the immediate read shows.
-        set.findViewById(R.id.resetButn).performClick();
-        keys = KeyMapStore.loadKeyMap("KEY");
+        // check keys reads what was saved: the pad's B lights the A key, and its A no longer does
+        assertALitBy(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A);
+
+        // The saved map is the defaults with those two codes exchanged and nothing else touched.
+        Map<String, String> expected = resetKeys();
+        expected.put("KEY_A", KeyEvent.KEYCODE_BUTTON_B + "");
+        expected.put("KEY_B", KeyEvent.KEYCODE_BUTTON_A + "");
+        assertEquals(expected, keys);
+    }
+
+    @Test
+    public void setKeysWithoutOkSavesNothing() {
+        addDevice(PAD, "Test Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        Map<String, String> defaults = resetKeys();
+        recordForA(KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(defaults, KeyMapStore.loadKeyMap("KEY"));
+        assertALitBy(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B);
+    }
+
+    @Test
+    public void resetUndoesASavedSwapAtOnce() {
+        addDevice(PAD, "Test Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        recordForA(KeyEvent.KEYCODE_BUTTON_B).findViewById(R.id.okButn).performClick();
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B + "", KeyMapStore.loadKeyMap("KEY").get("KEY_A"));
+
+        Map<String, String> keys = resetKeys();
         assertEquals(KeyEvent.KEYCODE_BUTTON_A + "", keys.get("KEY_A"));
         assertEquals(KeyEvent.KEYCODE_BUTTON_B + "", keys.get("KEY_B"));
+        assertALitBy(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B);
     }
 
     @Test
@@ -170,9 +208,7 @@
         Activity hub = Robolectric.buildActivity(HandShankMapKeyActivity.class).setup().get();
         // Which console row is visible follows the build's app_flag string; in this build only GBA
         // is shown.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.gba_lay).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.fba_lay).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.nds_lay).getVisibility());
+        assertOnlyConsoleShown(hub, R.id.gba_lay);
 
         hub.findViewById(R.id.lay_1).performClick();
         // Setting 0 reads true by default, so a single click on lay_1 must leave it false.
@@ -186,7 +222,7 @@
     @Test
     public void hubOfAnMdBuildOpensMdKeys() {
         Activity hub = Robolectric.buildActivity(MdBuildHub.class).setup().get();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.md_lay).getVisibility());
+        assertOnlyConsoleShown(hub, R.id.md_lay);
         hub.findViewById(R.id.md_lay).performClick();
         assertEquals(HandShankMDActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -225,6 +261,42 @@
                 .setDescriptor("pad-" + id).setSources(sources).build());
     }
 
+    /** Opens set keys, selects the on-screen A and presses the pad key for it; OK is left to the caller. */
+    private static Activity recordForA(int code) {
+        Activity set = Robolectric.buildActivity(HandShankSetKeyActivity.class).setup().get();
+        set.findViewById(R.id.a).performClick();
+        press(set, PAD, code);
+        return set;
+    }
+
+    /** Resets on a new set-keys screen and returns a copy of the map stored by that. */
+    private static Map<String, String> resetKeys() {
+        Activity set = Robolectric.buildActivity(HandShankSetKeyActivity.class).setup().get();
+        // Reset writes the defaults at once with no OK, as the immediate read shows.
+        set.findViewById(R.id.resetButn).performClick();
+        return new HashMap<>(KeyMapStore.loadKeyMap("KEY"));
+    }
+
+    /** On a new check screen the first pad key lights the on-screen A and the second does not. */
+    private static void assertALitBy(int code, int otherCode) {
+        Activity check = Robolectric.buildActivity(HandShankCheckKeyActivity.class).setup().get();
+        ImageView a = (ImageView) check.findViewById(R.id.a);
+        send(check, PAD, KeyEvent.ACTION_DOWN, code);
+        assertEquals(R.drawable.handshank_check_point_pressed, shadowOf(a.getDrawable()).getCreatedFromResId());
+        send(check, PAD, KeyEvent.ACTION_UP, code);
+        send(check, PAD, KeyEvent.ACTION_DOWN, otherCode);
+        assertEquals(R.drawable.handshank_check_point_normal, shadowOf(a.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Of these console rows only the given one is visible; a failure names the row. */
+    private static void assertOnlyConsoleShown(Activity hub, int shown) {
+        int[] rows = {R.id.gba_lay, R.id.fba_lay, R.id.nds_lay, R.id.md_lay};
+        for (int row : rows) {
+            assertEquals(hub.getResources().getResourceEntryName(row),
+                    row == shown ? View.VISIBLE : View.GONE, hub.findViewById(row).getVisibility());
+        }
+    }
+
     private static void press(Activity activity, int deviceId, int code) {
         send(activity, deviceId, KeyEvent.ACTION_DOWN, code);
         send(activity, deviceId, KeyEvent.ACTION_UP, code);
